The repository can say whether the active network has a validated internet connection, but not whether that connection is metered. A phone on mobile data and a phone on home Wi-Fi get the same answer, so code that wants to hold back a large transfer until data is free has nothing to ask. Please offer a one-off check that is true only when the active network passes today's availability test and is also unmetered. With no active network, or no capabilities for it, the answer should be false. Existing availability results and their log output must stay as they are.

`isAvailable()` takes the active network, fetches its `NetworkCapabilities` and requires every entry of `CAPABILITIES`. That set holds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, so the result says that the network works and nothing about what it costs. The system already reports cost in the same `NetworkCapabilities` object, through `NET_CAPABILITY_NOT_METERED`. The information is therefore in hand at the moment of the check and is simply not offered to callers.

Two inputs show the gap. Take an active Wi-Fi network with internet, validated and not metered: `isAvailable()` returns true. Take an active cellular network with internet and validated but without the not-metered capability: `isAvailable()` returns true again. Under the new code `isAvailable()` still gives true for both, while `isUnmeteredAvailable()` gives true for the Wi-Fi network and false for the cellular one. That difference is what a caller needs before it starts a heavy download.

The tempting shortcut is to put the third capability into `CAPABILITIES` itself. That would be wrong, because ordinary mobile data would then count as no connection at all. `AvailabilityCallback` sends `repository.isAvailable()` into its scope, so the shared flow would also report a phone on mobile data as offline, and callers would receive unavailable events for a connection that works. The stricter set has to be separate. I build `UNMETERED_CAPABILITIES` as `CAPABILITIES` plus the one extra entry, so that if the basic test ever changes, the unmetered test follows it and can never be looser.

I also decide against writing the new check as `isAvailable()` followed by a second query for the metered state. Each query would look up the active network again, and the device can switch from Wi-Fi to cellular between the two. The answer could then combine validation of one network with the cost of another. `isUnmeteredAvailable()` reads one `NetworkCapabilities` object and tests all three entries against it, so the result always describes a single network.

Both checks need the same lookup, and at present it sits inside `isAvailable()` as two `when` expressions that each log "isAvailable false" and return. I move the lookup into a private `activeNetworkCapabilities()` that returns null when there is no active network or when the system gives no capabilities for it. Each check then handles one null case under its own name. For `isAvailable()` this keeps the behaviour: with a null `activeNetwork` it still logs "isAvailable false" once and returns false, and the same holds for null capabilities. The final result still goes through `ActivityCallbackRouter.logBooleanValue` with the same arguments.

The new function is a plain public member and not an override, because putting it on the `AdotNetworkRepository` interface would oblige every other implementation, including any test fakes, to supply it. A caller that needs it has to hold the implementation type, as `AvailabilityCallback` already does. If it proves widely useful, it can be promoted to the interface later without changing its meaning.

It is a snapshot, like `isAvailable()`, and I do not add a flow for it. The existing callback sends only the availability Boolean, so a reactive version would need its own signal, which goes beyond a question asked once before a transfer. A Wi-Fi hotspot that the system marks as metered gives false, which is intended: the check follows cost and not the type of transport. A network that is unmetered but not yet validated also gives false, because the basic set is included.

A test should pin down five cases for both functions: no active network, an active network with null capabilities, a validated metered network, a validated unmetered network, and an unmetered network without validation. Only the validated metered case should separate the two results, with `isAvailable()` true and `isUnmeteredAvailable()` false. The validated unmetered case gives true from both, and the other three give false from both. Asserting `isAvailable()` in every case also guards the shared lookup.

@@ -3,7 +3,8 @@
  * check and as a shared flow. While the flow has subscribers, it registers a ConnectivityManager
  * callback, but only in the main process. AvailabilityCallback sends Boolean updates into that
  * flow. The flow starts from a synchronous isAvailable() snapshot, and each switch to unavailable
- * is turned into a Unit event for callers.
+ * is turned into a Unit event for callers. A second one-off check also requires the connection to be
+ * unmetered.
  */
 package com.cyrifen.adot.core.core.network
 
@@ -112,28 +113,36 @@
      * validated yields false.
      */
     override fun isAvailable(): Boolean {
-        val connectivityManager = context.connectivityManager()
-        val nw = connectivityManager.activeNetwork
-        val actNw = when {
-            nw == null -> {
-                TmapLog.d(TAG, "isAvailable false")
-                return false
-            }
-
-            else -> nw
-        }
-        val nwCapabilities = when (val capabilities = connectivityManager.getNetworkCapabilities(actNw)) {
-            null -> {
-                TmapLog.d(TAG, "isAvailable false")
-                return false
-            }
-
-            else -> capabilities
+        val nwCapabilities = activeNetworkCapabilities() ?: run {
+            TmapLog.d(TAG, "isAvailable false")
+            return false
         }
         // apply passes the result to logBooleanValue and returns the same Boolean.
         return CAPABILITIES.all { nwCapabilities.hasCapability(it) }.apply {
             ActivityCallbackRouter.logBooleanValue("isAvailable ", TAG, this)
         }
+    }
+
+    /**
+     * Like isAvailable(), but the active network must also be unmetered. All capabilities are read
+     * from one lookup, so the answer always describes a single network.
+     */
+    fun isUnmeteredAvailable(): Boolean {
+        val nwCapabilities = activeNetworkCapabilities() ?: run {
+            TmapLog.d(TAG, "isUnmeteredAvailable false")
+            return false
+        }
+        return UNMETERED_CAPABILITIES.all { nwCapabilities.hasCapability(it) }.apply {
+            ActivityCallbackRouter.logBooleanValue("isUnmeteredAvailable ", TAG, this)
+        }
+    }
+
+    /**
+     * Returns null when there is no active network or the system gives no capabilities for it.
+     */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val connectivityManager = context.connectivityManager()
+        return connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
     }
 
     companion object {
@@ -147,5 +156,9 @@
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED,
             )
         }
+
+        private val UNMETERED_CAPABILITIES by lazy {
+            CAPABILITIES + NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+        }
     }
 }
